The number trimmer always keeps at most six decimal places and always cuts the extra digits. There is no way to ask for fewer places, such as two for a price or a percentage, and no way to round instead of truncate. Screens that need "3.14" from "3.14159265", or "1" from "0.9999999", have to post-process the result themselves. I want the trimmer to accept a chosen number of decimal places and an option to round half up. The existing one-argument behaviour must stay exactly as it is.

Today returnNum parses the input with BigDecimal and writes it out with toPlainString. If there is a dot, it strips trailing zeros and splits the string into the integer part, qianshu, and the fraction, xiaoshu. When the fraction has six characters or fewer it returns the trimmed value. Otherwise it keeps the first six characters of the fraction through xiaoshu.substring(0, 6), trims zeros again, and returns that. Both the limit and the cutting are fixed: the check reads xiaoshu.length()<=6, and the else branch never looks at the seventh digit.

That suits a general "show this number compactly" use, but the class exists to format numbers for display. Display code often wants a different precision. It is awkward to call returnNum and then cut again or round afterwards, because by then the value is a string whose trailing zeros are already gone. The javadoc says outright that extra digits "are cut, not rounded", so rounding is a real gap and not something hidden somewhere else.

I will keep returnNum(String) with its current signature and results, and have it delegate to a new three-argument form: returnNum(number, maxDecimals, round). The default limit becomes a public constant, DEFAULT_MAX_DECIMALS, set to 6, so the old call reads as "six places, cut" instead of carrying a bare 6. Inside the new method, maxDecimals replaces the 6 in the length check and in the substring call. The cutting path otherwise stays character for character the same. With maxDecimals set to 6 and round false, every input goes through the same branches as before. That includes the odd "-0.0000001" case, which the cut path turns into "-0" because it returns qianshu.

I considered rewriting the whole method around bd.setScale(maxDecimals, RoundingMode.DOWN), since DOWN is truncation. It is tempting, but BigDecimal has no negative zero. That setScale call would turn "-0.0000001" into "0" where the string path gives "-0", which silently changes the default output. So I keep the string-cutting path for round false and use BigDecimal only where rounding is asked for.

The rounding path sits between the "fits already" branch and the cut branch, as else if(round). It calls bd.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString() and then trims the result the same way the rest of the method does. It cannot reuse qianshu. Rounding can carry into the integer part, so "0.9999999" at six places becomes "1.000000"; returning qianshu there would give "0". The rounded string must supply its own integer part, which is why this branch strips its own trailing dot rather than falling back to qianshu. HALF_UP is the rounding people expect on a display, and it gives 0.5 → 1 rather than banker's rounding.

Zero decimal places needs care in the rounding path. setScale(0) produces a string with no dot at all, for example "10". Trimming trailing zeros from that would turn it into "1". So the rounding branch returns the rounded string at once when it contains no dot, and trims only when a dot is present. In the cut path, zero places works without change: for "2.5", xiaoshu is "5", its length is not <= 0, so the cut branch builds "2." from qianshu plus an empty substring. That string does not end with "0", it does end with ".", and the method returns "2". A fraction that already fits never reaches either branch, because a fraction left after trimming is never empty. The earlier endsWith(".") check has already returned in that case.

A negative maxDecimals makes no sense. It would also throw inside the try, from substring, and the catch would then hand back the input unchanged, which hides the mistake. So I check it before the try and throw IllegalArgumentException with the value in the message. That is a programming error, not bad data, so it should not take the "unparseable input comes back unchanged" path.

Some examples. For "3.14159265" the present code gives "3.141592", and returnNum("3.14159265") still gives that. returnNum("3.14159265", 2, false) gives "3.14", returnNum("3.14159265", 4, true) gives "3.1416", and returnNum("3.14159265", 4, false) gives "3.1415". For "0.9999999", the one-argument form still gives "0.999999", while (6, true) gives "1". For "2.5", (0, true) gives "3" and (0, false) gives "2". Input "12.30" with (1, true) is trimmed to "12.3" first, so it fits and comes back as "12.3" without touching the rounding branch.

For negative numbers, rounding uses BigDecimal's HALF_UP, which rounds half away from zero. So "-1.25" with (1, true) gives "-1.3", which matches what the positive side does. A tiny negative value that rounds to zero comes back as "0" in the rounding path, which is fine because that path is new.

Several comments and docs must stay true. The file's header comment says returnNum "trims decimals". I will extend it to say it trims to six places or a chosen count, cutting or rounding half up. The old javadoc still describes the one-argument form correctly, and I will note that it equals the three-argument call with the default limit and no rounding. The "小数点后面超过6位" comment and the worked example in the cut branch mention six. I will reword them for maxDecimals and say the example assumes six places. The rounding branch gets its own example showing the carry. RoundingMode needs an import next to BigDecimal.

Nothing else in the class changes. FormatPrice, addTwoNumberAdterDot, StringToDouble, getCutDecimal and getTimrZoneDate keep their behaviour. The order and message screens call only getTimrZoneDate and FormatPrice, so they are unaffected. Any caller of returnNum(String) probably exists elsewhere, but its signature and output stay the same.

A test should pin down several things. The one-argument form must match the old results for "1.1000001" → "1.1", "1.0000001" → "1", "-0.0000001" → "-0", "1E+3" → "1000" and unparseable text returned as is. Cut and round must differ at two places for "3.14159265". The carry case "0.9999999" with rounding must give "1". Zero places must give "10" and not "1" for "10.4" with rounding. A negative maxDecimals must throw IllegalArgumentException even when the number is empty.

@@ -1,12 +1,14 @@
 /*
- * Formats numeric strings for display: returnNum trims decimals, FormatPrice applies the default
- * locale pattern, addTwoNumberAdterDot pads to two decimals and getCutDecimal drops the fraction.
+ * Formats numeric strings for display: returnNum trims decimals to six places or a chosen count,
+ * cutting or rounding half up, FormatPrice applies the default locale pattern,
+ * addTwoNumberAdterDot pads to two decimals and getCutDecimal drops the fraction.
  * A seconds-timestamp formatter sits alongside them. FormatPrice depends on StringToDouble
  * returning -1 to signal input it could not parse.
  */
 package com.seltanor.common.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -15,11 +17,32 @@
 public class NumberUtil {
 
 	/**
+	 * returnNum默认保留的最大小数位数
+	 */
+	public static final int DEFAULT_MAX_DECIMALS = 6;
+
+	/**
 	 * Gives at most six decimal places with trailing zeros removed; extra digits are cut, not
 	 * rounded, and unparseable input comes back unchanged. toPlainString avoids exponent form, so
-	 * "1E+3" becomes "1000".
+	 * "1E+3" becomes "1000". Same as returnNum(number, DEFAULT_MAX_DECIMALS, false).
 	 */
 	public static String returnNum(String number){
+		return returnNum(number, DEFAULT_MAX_DECIMALS, false);
+	}
+
+	/**
+	 * Gives at most maxDecimals decimal places with trailing zeros removed. With round false the
+	 * extra digits are cut; with round true they are rounded half up, which may carry into the
+	 * integer part ("0.9999999" with six places gives "1"). Unparseable input comes back unchanged.
+	 * @param number
+	 * @param maxDecimals 最多保留的小数位数，不能小于0
+	 * @param round 超出位数时是否四舍五入
+	 * @return
+	 */
+	public static String returnNum(String number, int maxDecimals, boolean round){
+		if(maxDecimals < 0){
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
 		if(StringUtil.isEmpty(number)){
 			return "";
 		}else{
@@ -37,7 +60,7 @@
 					int idx = typedNum.indexOf(".");
 					String qianshu = typedNum.substring(0,idx);
 					String xiaoshu = typedNum.substring(idx+1, typedNum.length());
-					if(xiaoshu.length()<=6){
+					if(xiaoshu.length()<=maxDecimals){
 						//去除末尾的0
 						while(xiaoshu.endsWith("0")){
 							xiaoshu = xiaoshu.substring(0,xiaoshu.length()-1);
@@ -47,12 +70,27 @@
 							return tempNum;
 						}
 						return qianshu;
+					}else if(round){
+						//小数点后面超过maxDecimals位，四舍五入
+						// Example: "0.9999999" with six places rounds to "1.000000" and trims to
+						// "1"; the integer part comes from the rounded value, not from qianshu.
+						String rounded = bd.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+						if(!rounded.contains(".")){
+							return rounded;
+						}
+						while(rounded.endsWith("0")){
+							rounded = rounded.substring(0,rounded.length()-1);
+						}
+						if(rounded.endsWith(".")){
+							return rounded.substring(0,rounded.length()-1);
+						}
+						return rounded;
 					}else{
-						//小数点后面超过6位
+						//小数点后面超过maxDecimals位，直接截断
 						StringBuffer sb = new StringBuffer();
-						// Example: "1.1000001" is cut to "1.100000" and trimmed to "1.1", while
-						// "1.0000001" trims to "1." and returns "1".
-						sb.append(qianshu).append(".").append(xiaoshu.substring(0, 6));
+						// Example with six places: "1.1000001" is cut to "1.100000" and trimmed to
+						// "1.1", while "1.0000001" trims to "1." and returns "1".
+						sb.append(qianshu).append(".").append(xiaoshu.substring(0, maxDecimals));
 						String num = sb.toString();
 						//去除末尾的0
 						while(num.endsWith("0")){
